`ButtonCard` always looks and acts ready. A screen cannot mark it as unavailable, for example while a form is incomplete, nor show that the action it started is still running. Every tap reaches the callback, so an impatient user can trigger the same action several times without any feedback.

Callers should be able to disable the card, and separately to mark it as loading with a progress spinner in place of the icon. In both states taps do nothing and the title and symbol look inactive. Cards that use neither state keep today's look and behaviour.

`ButtonCard` takes a title, an icon, a text style, a colour and a callback, and hands the callback to a Material `Button` through `onClick = { onClick() }`. It passes no `enabled` argument, so the button is always enabled. A caller who wants to block the action has to put the check inside the lambda, and then the card still shows a press and still presents itself to accessibility services as something that can be activated.

The colours add a second obstacle. The `Text` and the `Icon` both receive `textColor` explicitly, which means they never follow the content colour that `Button` provides to its children. Forwarding an `enabled` flag alone would turn the container to its disabled look while the title and arrow stayed at full strength. The card would be inert but half of it would still look live, so the tint has to take part in the change.

I want two inputs, `enabled` and `loading`, because they mean different things to a screen. Disabled says the action is not available; loading says it is already under way. They share one consequence, that taps must not arrive, so I derive a single `interactive` value as `enabled && !loading` and use it for both the button and the tint. With one value deciding both, the card cannot end up looking active while it refuses taps, or the reverse.

For the inactive tint I considered fading `textColor` with a fixed alpha. That fails for a caller who passes white to suit a dark container: the disabled container is a pale grey in a light theme, and faded white on it nearly vanishes. `Button` already publishes a content colour meant to be read against its disabled container, and inside its content lambda `LocalContentColor.current` returns it. So the rule is `textColor` when interactive and `LocalContentColor.current` otherwise. It must be read inside the lambda, since outside it the value belongs to whatever surrounds the card.

Take a card with the title "Save", a white `textColor`, and a callback that starts a request. Under the present lines two quick taps run the callback twice, and the card looks the same throughout. Under the new lines, if the caller sets `loading = true` after the first tap, the next tap once the card has recomposed does not run the callback, the title takes the theme's disabled content colour, and a spinner stands where the arrow was. With `loading` left at false and `enabled` at true, `interactive` is true, so the title and icon are white exactly as now and both taps get through.

The spinner needs some care with layout. The icon holds a weight of 1f beside the title's 4f, and the trailing slot has to keep that weight or the title would shift whenever loading starts or ends. Putting the weight directly on `CircularProgressIndicator` would force it to the slot's width and spoil its round shape. A `Box` therefore carries the weight and the 4dp end padding, and centres a 24dp indicator inside. In a 250dp row the slot is 50dp, which leaves 46dp after the padding and 11dp on either side of the spinner. The 24dp size also matches the default arrow, so the row should not change height.

The combination of `enabled = false` and `loading = true` still shows the spinner. That seems right to me: work in progress is worth showing even if the caller has also disabled the card for another reason. The icon keeps its null `contentDescription`, while the indicator brings its own progress semantics, so accessibility services can learn that something is running without this component inventing a text that would need translating.

Both parameters have defaults that preserve the present state. I place them between `textColor` and `onClick` so that the callback stays last and trailing-lambda calls keep compiling, as do calls with named arguments. The cost is that a call passing all six arguments by position inside the parentheses would need to name its callback. Putting the flags after `onClick` would instead break every trailing lambda, which is probably the far more common form in Compose code. Whether any fully positional call exists still has to be checked.

A Compose UI test should pin down that a default card runs its callback on a click, and that a card with `enabled = false` or with `loading = true` reports itself as not enabled and leaves the callback uncalled. It should also check that indeterminate progress semantics exist only while loading, and that the title keeps its position when `loading` flips. The inactive tint is best covered by a screenshot in light and dark themes, with a white `textColor` as the telling case.

@@ -1,17 +1,23 @@
 /*
  * Draws a full-width button with a title on the left and an icon on the right, both tinted with
- * one colour, and forwards clicks to the caller's callback.
+ * one colour, and forwards clicks to the caller's callback. The button can also be disabled, or
+ * marked as loading, which shows a spinner in place of the icon. In both states clicks are not
+ * forwarded and the button's disabled content colour replaces the tint.
  */
 package com.rentetia.core_ui.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowForward
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,8 +40,14 @@
     imageVector : ImageVector = Icons.Rounded.ArrowForward,
     textStyle : TextStyle = LocalTextStyle.current,
     textColor : Color = MaterialTheme.colorScheme.primary,
+    enabled : Boolean = true,
+    loading : Boolean = false,
     onClick: () -> Unit = {}
 ) {
+
+    // A loading card refuses clicks just like a disabled one, so that a running action cannot be
+    // started again. This one value drives both the button and the tint of its content.
+    val interactive = enabled && !loading
 
     // Spacing comes from the composition local, so the padding follows whatever LocalSpacing the
     // surrounding theme provides.
@@ -45,11 +57,16 @@
     // padding inside that clipped area.
     Button(
         onClick = { onClick() },
+        enabled = interactive,
         modifier = modifier
             .fillMaxWidth()
             .clip(shape = RoundedCornerShape(13.dp))
             .padding(dimensions.xs)
     ) {
+
+        // Read inside the button, LocalContentColor is the colour meant for its disabled container,
+        // whereas the caller's textColor may be unreadable there.
+        val contentColor = if (interactive) textColor else LocalContentColor.current
 
         // Weights 4f and 1f split the width: a 250dp row gives the title 200dp and the icon 50dp
         // before padding.
@@ -60,21 +77,38 @@
                 modifier = Modifier
                     .padding(end = dimensions.xs)
                     .weight(4f),
-                color = textColor,
+                color = contentColor,
                 textAlign = TextAlign.Center,
                 style = textStyle,
             )
 
-            // With a null contentDescription, accessibility services skip the icon and only the
-            // title is announced.
-            Icon(
-                imageVector = imageVector,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(end = 4.dp)
-                    .weight(1f),
-                tint = textColor
-            )
+            if (loading) {
+                // The box takes the icon's weight and padding, so the title does not move. The
+                // spinner stays a 24dp square inside it, as it would not be round if stretched.
+                Box(
+                    modifier = Modifier
+                        .padding(end = 4.dp)
+                        .weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = contentColor,
+                        strokeWidth = 2.dp
+                    )
+                }
+            } else {
+                // With a null contentDescription, accessibility services skip the icon and only
+                // the title is announced.
+                Icon(
+                    imageVector = imageVector,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(end = 4.dp)
+                        .weight(1f),
+                    tint = contentColor
+                )
+            }
 
         }
 
